Tapping Calculate on the shell-with-roof-cone volume screen does more work than the result needs. Every tap builds a fresh formatter for each of the six result lines, squares the ID twice, and rewrites all six result views even when the inputs and the text they would show have not changed. Picking a density from the popup also formats a fixed number again on every pick. Repeated taps and picks should do only the work that changes what is on screen. The shown values, their wording, rounding and decimal mark must stay exactly as they are.

Each tap on Calculate runs calculateNow. After validation and parsing, it computes the shell and cone volumes. Each of those expressions starts with Math.pow(dId,2), so the ID is squared twice per tap, and the pi fractions are written inline as (3.14159/4) and (3.14159/12). The six result lines are then produced by six separate String.format(Locale.ENGLISH, ...) calls. Each call creates a new java.util.Formatter with its own StringBuilder and sets up locale state for that one string. Each result goes straight into setText on its view.

The cost of the arithmetic is trivial. The allocation and view work is what repeats. A user who checks a figure, taps Calculate again, or nudges one field and taps again gets six new Formatter objects and six setText calls per tap. A TextView may request a new layout pass on setText even when the new text is the same as the old. With six lines inside the output panel, that can relayout the whole panel for nothing. The scroll that is posted afterwards then runs against that fresh layout.

The density popup's item listener has the same pattern on a smaller scale. On every pick it compares densityList[i] to "Other" and, for any other label, formats densityListValue[i] with "%.2f". The array never changes, so the nine possible strings are known when the activity is built.

My plan keeps the results bit for bit identical and cuts the repeated work. First, I square the ID once into idSquared with the same Math.pow(dId,2) call. I evaluate each volume in the same left-to-right order as the full expression, so idSquared*QUARTER_PI*dCylinderheight/1000000 associates exactly like Math.pow(dId,2)*(3.14159/4)*dCylinderheight/1000000. QUARTER_PI and TWELFTH_PI are static final fields set to 3.14159/4 and 3.14159/12. The compiler folds them to the same doubles the inline expressions produced, so nothing moves even in the last bit. I could instead write dId*dId and divide the shell volume by three to get the cone. That would change the floating-point path, and a value sitting on a rounding boundary for %.1f could then display differently. I do not want that risk for a saving this small.

Second, the activity gets one StringBuilder and one Formatter built with Locale.ENGLISH. A small formatOutput helper clears the buffer, formats one pattern with one double into it, and returns the String. I still pass Locale.ENGLISH explicitly to format, mirroring the existing calls, so the decimal mark stays '.' on any device locale. The patterns are copied exactly, including the odd spacing in "Total Volume : %.1f Litre", so the wording on screen stays the same. The formatter is only used from the click listener on the main thread, so sharing it needs no locking. Because it writes to a StringBuilder, leaving it unclosed holds no resource.

Third, a setIfChanged helper writes to a view only when String.contentEquals says the new text differs from view.getText(). The binding fields for the result lines are probably plain TextViews or subclasses of TextView, which is the type the helper takes. With this, a repeat tap with unchanged inputs formats the six strings but touches no view. It also makes setVisibility(View.VISIBLE) the only panel change, and that does nothing when the panel is already visible.

The Clear path needs thought. It hides outputLayout and empties the inputs but leaves the six result texts in place. If the user then types the same inputs and taps Calculate, setIfChanged skips every view. The panel becomes visible again with the old texts, and those are exactly the texts the new calculation produced. So the screen is correct. If any input differs, at least the affected lines change and are rewritten. The posted fullScroll still runs on every successful tap, because it comes after the output block and is unconditional.

Fourth, for the popup I build densityValueText in a field initializer through a static toTwoDecimalText helper. It formats each densityListValue entry with the same String.format(Locale.ENGLISH,"%.2f",...) call the listener uses now. The initializer comes after densityListValue in the class, so the array is set when it runs. The listener then sets densityValueText[i] directly. It treats any position at or past densityValueText.length as "Other". In densityList, "Other" is the tenth and last label, at index 9, and densityListValue has nine entries. So i >= 9 holds for exactly the one label that equals "Other", and the two checks agree for these arrays. I am rewording the field comment on densityListValue, because it currently says the listener checks for "Other" by name. The setDropDown javadoc stays true: a pick still writes "Other" or the paired density to two decimals, and the listener still reads the class arrays.

I am not restructuring setDropDown's construction of the adapter and ListPopupWindow. setDropDown is private and nothing in this class calls it, so there are no callers elsewhere to check. Changing it could alter when the popup first appears, which the javadoc describes as immediate.

Here is a worked example: ID 1000, shell height 1000, cone height 300, operating percent 90. Under the present lines, Math.pow gives 1e6 twice. The shell volume is 1e6 × 0.7853975 × 1000 / 1e6 = 785.3975, shown as "Shell Volume: 785.4 Litre". The cone volume is 1e6 × 0.2617991… × 300 / 1e6 ≈ 78.54, shown as "Roof Cone Volume: 78.5 Litre". The total is about 863.94, shown as "Total Volume : 863.9 Litre" and "Total Volume: 0.86 Cubic Meter". The operating volume is about 777.5 litres and 0.78 cubic metres. Under the new lines, idSquared is the same 1e6, the constants are the same doubles, and the multiplication order is the same, so every double is identical and all six strings match character for character. The difference shows on a second tap with the same inputs: before, six Formatters and six setText calls; after, one reused Formatter, six short strings, and no setText at all.

Now a popup pick of Aluminium, index 4. Before, the listener compares "Aluminium (2.7)" with "Other", unboxes 2.7, builds a Formatter and writes "2.70". After, it compares 4 with 9 and writes the already built "2.70". Picking "Other", index 9, writes "Other" in both cases.

Parsing failures are unaffected. The NumberFormatException branch still shows "Please enter valid numeric values" and returns before the output panel is made visible or any result text is formatted. The empty-field messages and their order are also unchanged, since nothing in the validation changes.

A test should pin the six output strings for the example above and for an input whose shell volume lands near a .x5 boundary, to confirm the formatting path did not shift rounding. It should check that a second Calculate with identical inputs leaves each result view's text object unchanged, and that changing only the cone height rewrites the cone, total and operating lines while the shell line stays. For the popup, it should check that each of the nine metal labels yields its two-decimal value and that the last position yields "Other".

@@ -21,6 +21,7 @@
 import com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.utils.Utils;
 import com.synelix.uvtechsoft.fabricationtoolsandlayout.databinding.ActivityVolumeShellRoofConeBinding;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 public class VolumeShellRoofConeActivity extends AppCompatActivity {
@@ -33,10 +34,27 @@
             "Other"};
 
     /**
-     * Shorter by one because "Other" has no number; the listener checks for "Other" before it
-     * indexes here.
+     * Shorter by one because "Other" has no number; the listener treats any position past the
+     * end of this array, which is where "Other" sits in densityList, as "Other".
      */
     Double[] densityListValue = {7.85,8.0,8.45,8.7,2.7,8.7,8.8,7.2,8.94};
+
+    /**
+     * densityListValue already written to two decimals, built once so a pick in the popup only
+     * looks up a string instead of formatting a number.
+     */
+    String[] densityValueText = toTwoDecimalText(densityListValue);
+
+    // pi is taken as 3.14159; both factors fold to constants at compile time.
+    private static final double QUARTER_PI = 3.14159/4;
+    private static final double TWELFTH_PI = 3.14159/12;
+
+    /**
+     * One buffer and formatter reused for every result line instead of a new Formatter per
+     * String.format call; both are only touched on the main thread.
+     */
+    private final StringBuilder outputBuffer = new StringBuilder(48);
+    private final Formatter outputFormatter = new Formatter(outputBuffer, Locale.ENGLISH);
 
     ActivityVolumeShellRoofConeBinding binding;
 
@@ -110,11 +128,14 @@
             binding.outputLayout.setVisibility(View.VISIBLE);
 
 
+            // The square of the ID is shared by both parts; keeping the left-to-right order of
+            // the full expression keeps every result exact to the bit.
+            double idSquared = Math.pow(dId,2);
             // pi is taken as 3.14159; dividing by 1000000 gives litres
-            double shellVolume = Math.pow(dId,2)*(3.14159/4)*dCylinderheight/1000000;
+            double shellVolume = idSquared*QUARTER_PI*dCylinderheight/1000000;
             // A cone over the full ID is pi/12·ID²·h, a third of a cylinder of the same height; ID
             // 1000 and cone height 300 give 1e6 × 0.2618 × 300 / 1e6 ≈ 78.5 litres.
-            double coneVolume = Math.pow(dId,2)*(3.14159/12)*dConeheight/1000000;
+            double coneVolume = idSquared*TWELFTH_PI*dConeheight/1000000;
 
             // With ID 1000, shell height 1000 and cone height 300 the total is 785.4 + 78.5 ≈
             // 863.9 litres.
@@ -122,29 +143,25 @@
             // The percent becomes a fraction; 90 on 863.9 litres gives about 777.5 litres.
             double operatingVolume = totalVolume*(dOperatingVolumePercent/100);
 
-            // Locale.ENGLISH fixes '.' as the decimal mark regardless of device locale.
-            binding.shellvolumeValue.setText(
-                    String.format(Locale.ENGLISH,"Shell Volume: %.1f Litre",shellVolume)
-            );
-
-            binding.roofconevolumeValue.setText(
-                    String.format(Locale.ENGLISH,"Roof Cone Volume: %.1f Litre",coneVolume)
-            );
-
-            binding.totalvolumelitreValue.setText(
-                    String.format(Locale.ENGLISH,"Total Volume : %.1f Litre",totalVolume)
-            );
+            // Locale.ENGLISH fixes '.' as the decimal mark regardless of device locale. A line is
+            // only rewritten when its text differs, so a repeat tap with the same inputs leaves
+            // the views untouched.
+            setIfChanged(binding.shellvolumeValue,
+                    formatOutput("Shell Volume: %.1f Litre",shellVolume));
+
+            setIfChanged(binding.roofconevolumeValue,
+                    formatOutput("Roof Cone Volume: %.1f Litre",coneVolume));
+
+            setIfChanged(binding.totalvolumelitreValue,
+                    formatOutput("Total Volume : %.1f Litre",totalVolume));
 
             // Litres divided by 1000 give cubic metres, so 863.9 litres shows as 0.86.
-            binding.totalvolumecubicmeterValue.setText(
-                    String.format(Locale.ENGLISH,"Total Volume: %.2f Cubic Meter",totalVolume/1000)
-            );
-            binding.operatingvolumelitreValue.setText(
-                    String.format(Locale.ENGLISH,"Operating Volume: %.1f Litre",operatingVolume)
-            );
-            binding.operatingvolumecubicmeter.setText(
-                    String.format(Locale.ENGLISH,"Operating Volume: %.2f Cubic Meter",operatingVolume/1000)
-            );
+            setIfChanged(binding.totalvolumecubicmeterValue,
+                    formatOutput("Total Volume: %.2f Cubic Meter",totalVolume/1000));
+            setIfChanged(binding.operatingvolumelitreValue,
+                    formatOutput("Operating Volume: %.1f Litre",operatingVolume));
+            setIfChanged(binding.operatingvolumecubicmeter,
+                    formatOutput("Operating Volume: %.2f Cubic Meter",operatingVolume/1000));
 
 
 
@@ -153,6 +170,35 @@
             binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
 
         }
+    }
+
+    /**
+     * Formats one result line into the shared buffer with Locale.ENGLISH and returns it as a new
+     * String.
+     */
+    private String formatOutput(String pattern, double value) {
+        outputBuffer.setLength(0);
+        outputFormatter.format(Locale.ENGLISH, pattern, value);
+        return outputBuffer.toString();
+    }
+
+    /**
+     * Sets text only when it differs from what view already shows, sparing the relayout that
+     * setText may request even for equal text.
+     */
+    private static void setIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText()))
+            view.setText(text);
+    }
+
+    /**
+     * Writes each value to two decimals with Locale.ENGLISH, such as "2.70" for 2.7.
+     */
+    private static String[] toTwoDecimalText(Double[] values) {
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+            texts[i] = String.format(Locale.ENGLISH,"%.2f",values[i]);
+        return texts;
     }
 
     /**
@@ -170,13 +216,13 @@
         textView.setOnClickListener(view1 -> listPopupWindowForDensity.show());
         listPopupWindowForDensity.setOnItemClickListener((adapterView, view, i, l) -> {
             listPopupWindowForDensity.dismiss();
-            if(densityList[i].equals("Other")){
+            // "Other" is the one label past the end of the value texts.
+            if(i >= densityValueText.length){
                 textView.setText("Other");
 
             }
             else{
-                double value = densityListValue[i];
-                textView.setText(String.format(Locale.ENGLISH,"%.2f",value));
+                textView.setText(densityValueText[i]);
             }
 
         });
